The batch failure list always shows every failed device under every header. After a large batch with several groups, people have to scroll past all the rows of one group to reach the next header and its ratio. Tapping a header should fold its rows away, and tapping it again should bring them back. A folded header should show how many rows it hides. Everything starts unfolded, as today, and setting a list starts unfolded again. Tapping a header with no rows does nothing. Item clicks must keep reporting the position in the list the caller supplied, whatever is folded.

The adapter today is a one-to-one view of the caller's list. `getItemCount` returns `list.size()`, `getItemViewType` reads the entry at the same index, and `onBindViewHolder` hands the row number straight to the holder. Every entry is therefore always a row, and the only way past a long group is to scroll through it.

The data already carries the grouping I need. An entry of type 1 is a header, and anything else is an item. A group is then simply a header plus the items that follow it, up to the next header or the end of the list. No new field on `BatchFailureData` is required, and the caller does not have to describe groups separately.

The difficulty is that a row number and a list index stop being the same thing once something is folded. The fragment passes its `listData` to `setList` and registers a click listener on the same adapter, so it probably uses the reported position to look up an entry in that list. If I let row numbers leak out to it, a click after folding would silently pick the wrong device. That is the main thing to get right.

I settle this by translating once, at the adapter's boundary. `onBindViewHolder` converts the row number with `toListPosition` before it calls the holder, so a holder keeps receiving an index it can use directly with `list.get`. The header holder's existing lookups stay correct as they are, and the item holder probably needs no change either, since it works from the same parameter. I state that contract in the comment on the abstract `ViewHolder`, because the parameter is still called `position`.

One alternative is to keep a second list of visible entries and rebuild it on each toggle. I decide against it because the field comment says the adapter stores the caller's reference and not a copy. If the caller fills or changes that list after `setList`, a derived list would go stale, and the adapter would need a hook to learn about it. Computing the visible rows from the live list keeps the current behaviour for such a caller.

Another alternative is to have the fragment remove the items from `listData` when a header is tapped. That would destroy the positions it relies on and push display state into the data. Hiding rows by setting their views to `GONE` is no better, because the rows would still count and could still leave gaps in the layout. Folding belongs in the adapter, which already decides what counts as a row.

The walk itself is small. The first list entry is always visible, whether it is a header or an item with no header above it. From any visible entry, the next visible one is one step on, plus however many items the current entry hides. `getItemCount` counts those steps and `toListPosition` follows them for the requested row. Each lookup is linear in the list, which I accept for a list of failures from one batch, as it avoids state that could drift.

Take a list of header H1, items A and B, header H2 and item C. Under the present lines it gives five rows, with C at row 4 and index 4. With nothing folded the new lines give the same result, because every step is exactly one. After H1 is folded, the count steps from index 0 to 3 to 4 and stops, which gives three rows. Row 1 maps to index 3, which is H2, and row 2 maps to index 4, which is C. So C is bound with 4 even though it now sits in row 2.

The header text in the same example shows the visible cue. If H1's `getDviceName` returns "Failed: 2", the header reads exactly that while open, as it does now. Once folded it reads "Failed: 2 (+2)". I choose a number in brackets because it needs no new drawable, layout or translated string, and it tells the user that rows are hidden rather than missing. The ratio taken from `getMac` is left alone.

A tap has to use the row's current place, not the one from its last bind. Folding H1 moves H2 from row 3 to row 1, and RecyclerView does not have to rebind H2 for that. The header's listener therefore calls `getAdapterPosition` when the tap arrives and ignores `NO_POSITION`, which is possible while a row is being removed. The item side does not have this problem with folding, because a list index does not move when rows are hidden.

`toggleGroup` then reports precisely what changed: a range removed or inserted directly after the header, followed by a change to the header so that its bracketed count is refreshed. That keeps the scroll position and animations sensible, where `notifyDataSetChanged` would redraw everything. A header with no items returns early, since there is nothing to fold and a folded mark on it would be meaningless.

Folded headers are remembered as entries rather than indices, so a list that grows above a header does not fold the wrong group. I use an identity-based set because I should not depend on how `BatchFailureData` defines equality, and two groups with the same text must still fold separately. `setList` clears the set, so headers from an earlier list are not retained and a newly set list opens in full. It still sends no notification, and its existing comment remains accurate.

One point still has to be checked in the calling code. If it ever sends ranged notifications of its own, those would be in list positions and would only match the rows while nothing is folded. A full `notifyDataSetChanged` stays safe, because the count and the mapping are both read afresh from the list and from the folded set.

A test should pin the mapping first: with the five-entry list, folding H1 gives a count of three, view types 1, 1 and 0, and a click on C that still reports 4. Unfolding should restore five rows and the plain header text. Further cases worth having are an item placed before any header, which always stays visible, a header with no items, whose tap changes nothing, both headers folded together, which leaves two rows, and a null list, which still gives zero.

@@ -1,7 +1,9 @@
 /*
  * Shows BatchFailureData entries in a RecyclerView with two layouts: an entry of type 1 uses the
  * header layout, any other type the item layout. Each holder binds itself from the shared list by
- * position. Only item rows report clicks through FailureItemClickListener, passing their position.
+ * list position. Tapping a header folds or unfolds the items that follow it, up to the next header,
+ * so a row's adapter position can differ from its list position. Only item rows report clicks
+ * through FailureItemClickListener, passing their list position.
  */
 package com.belderix.bta.page.deviceadd.qrcode.batch.complete;
 
@@ -15,7 +17,10 @@
 
 import com.belderix.bta.page.device.add.qrcode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchFailureAdapter extends RecyclerView.Adapter<BatchFailureAdapter.ViewHolder> {
     /**
@@ -23,6 +28,12 @@
      * should be set before the adapter is attached.
      */
     private List<BatchFailureData> list;
+    /**
+     * Headers whose items are folded away. Compared by identity, so two headers with the same
+     * contents still fold separately.
+     */
+    private final Set<BatchFailureData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BatchFailureData, Boolean>());
     private FailureItemClickListener failureItemClickListener;
 
     public BatchFailureAdapter() {
@@ -51,12 +62,14 @@
 
     public void setList(List<BatchFailureData> list) {
         this.list = list;
+        // A newly set list starts with every group unfolded.
+        collapsedHeaders.clear();
     }
 
 
     @Override
     public void onBindViewHolder(BatchFailureAdapter.ViewHolder holder, int position) {
-        holder.onBindViewHolder(position);
+        holder.onBindViewHolder(toListPosition(position));
     }
 
     @Override
@@ -64,7 +77,11 @@
         // A null list shows zero rows, so getItemViewType is never asked for a position on a null
         // list.
         if (list != null) {
-            return list.size();
+            int count = 0;
+            for (int i = 0; i < list.size(); i += 1 + countHiddenItems(i)) {
+                count++;
+            }
+            return count;
         }
         return 0;
 
@@ -72,14 +89,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        if (isHeader(toListPosition(position))) {
             return 1;
         }
         return 0;
     }
 
-    /**
-     * Lets onBindViewHolder forward to whichever subclass was created for the row's view type.
+    private boolean isHeader(int listPosition) {
+        return list.get(listPosition).getType() == 1;
+    }
+
+    /**
+     * Finds the list entry shown in the given row. The first entry is always visible; from there
+     * each step skips the items folded under the current entry.
+     */
+    private int toListPosition(int adapterPosition) {
+        int listPosition = 0;
+        for (int row = 0; row < adapterPosition; row++) {
+            listPosition += 1 + countHiddenItems(listPosition);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Counts the items between the header at the given list position and the next header or the end.
+     */
+    private int countGroupItems(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Returns how many items the entry hides; 0 for an item or an unfolded header.
+     */
+    private int countHiddenItems(int listPosition) {
+        if (collapsedHeaders.contains(list.get(listPosition))) {
+            return countGroupItems(listPosition);
+        }
+        return 0;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int listPosition = toListPosition(adapterPosition);
+        int itemCount = countGroupItems(listPosition);
+        if (itemCount == 0) {
+            return;
+        }
+        BatchFailureData header = list.get(listPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, itemCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, itemCount);
+        }
+        // The header text depends on whether the group is folded.
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Lets onBindViewHolder forward to whichever subclass was created for the row's view type. The
+     * position it receives is the entry's place in the list, not the row's adapter position.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,8 +177,25 @@
         protected void onBindViewHolder(int position) {
             // Shows the header's failure text and its "success/total" ratio, which are stored in
             // the name and mac fields.
-            failureCountTv.setText(list.get(position).getDviceName());
+            // A folded header also shows how many items it hides.
+            int hiddenCount = countHiddenItems(position);
+            if (hiddenCount > 0) {
+                failureCountTv.setText(list.get(position).getDviceName() + " (+" + hiddenCount + ")");
+            } else {
+                failureCountTv.setText(list.get(position).getDviceName());
+            }
             deviceCountTv.setText(list.get(position).getMac());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding another group moves this row without a new bind, so its place is
+                    // read at click time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         }
 
 
